A series can only be read or changed by position today. Generic code such as a chart editor, an export step or a debug view has to know that index 4 is the legend and that the four String arguments of copy run seriesName, xLabel, yLabel, legend. A swap there compiles and goes unnoticed.

We want to read any field of a series by its name, list the field names in order, get all fields as an ordered name-to-value map, and replace one named field with a type-checked value. Wrong names or wrongly typed values should fail clearly. Existing positional behaviour must not change.

The class describes one chart series with seven fields in a fixed order: range, seriesName, xLabel, yLabel, legend, points and window. Outside the typed getters, the only generic access is positional. productArity returns the literal 7, and productElement switches on an index from 0 to 6. It throws IndexOutOfBoundsException, with the index as its message, for anything else. The only way to change a field other than points is copy, which takes all seven values positionally. Four of them are consecutive Strings, so nothing stops a caller from passing the legend where the y label belongs.

The header comment names the fragility directly: a new field must be added to productArity, productElement and equals together. The names of the fields exist only as Java identifiers. Nothing at runtime can say which position is "legend". A generic consumer that wants to label or edit fields has to keep its own copy of that knowledge, which drifts as soon as the class changes.

I want one ordered table of field names in constructor order, held as a private static String array. The name-based operations read that table, and productArity returns its length instead of the literal 7. The value is still 7, so positional callers and the ScalaRunTime hashing and toString that walk productElement see exactly what they see today. I leave the productElement switch as it is. Its cases already return the getters, and turning it into reflection or a lookup would only add cost and risk to a method that hashCode uses. I only extend its comment to say the index order is also the order of the name table.

I avoid the names productElementName and productElementNames. Newer versions of the Product trait declare methods with those names, and productElementNames there returns a Scala iterator. A Java method with the same name and a different return type would clash. The constructor still calls Product$class.$init$, so today's Product probably has neither method. Still, plain names of my own remove the question: fieldName(int), fieldNames(), fieldIndex(String), field(String), toFieldMap() and withField(String, Object).

fieldName(index) mirrors productElement's contract on purpose. Out of range it throws IndexOutOfBoundsException with the boxed index as its message, built the same way through BoxesRunTime, so callers can treat both methods alike. fieldNames() is static, since the names do not depend on an instance. It returns Collections.unmodifiableList over Arrays.asList of the table. Returning the array itself would let a caller overwrite it and corrupt every instance. fieldIndex(name) is static too and returns -1 for a null or unknown name. That gives callers a check that does not throw. Names match exactly and case-sensitively, because loose matching would quietly accept typos like "xlabel" and hide them.

field(name) resolves the index through a private requireFieldIndex helper and then delegates to productElement. The value returned by name is therefore the same object as the one returned by position, with no second mapping to keep in sync. An unknown name throws IllegalArgumentException("Unknown DispatcherTimeSeries field: " + name). For a series whose legend is "p99", field("legend") returns "p99", the same as productElement(4). field("Legend") throws with the message "Unknown DispatcherTimeSeries field: Legend". Today there is no way to ask by name at all.

toFieldMap() builds a LinkedHashMap from the name table and productElement, so iteration follows constructor order. It wraps the map in Collections.unmodifiableMap. A LinkedHashMap accepts null values, and the constructor stores nulls without complaint, so a series with a null window yields an entry "window" mapped to null rather than a missing key. The map is rebuilt on every call, in line with status, which the class also documents as uncached. I place it next to toString, because it is the structured counterpart of that string form.

withField(name, value) answers the copy problem. It resolves the index, checks the value against that field's declared type, and returns a series that differs only in that field. The type check goes through a small generic requireType helper. Null passes, because the constructor has always accepted null for every field. A non-null value that is not an instance of the expected class throws IllegalArgumentException and names the field, the expected class and the actual class. With the current lines, a caller who means to change the x label can only write copy with seven arguments, and a swapped pair of Strings yields a valid but wrong series. With the new lines, withField("xLabel", "latency") changes exactly xLabel. withField("xLabel", Integer.valueOf(5)) fails with "Field xLabel expects java.lang.String but got java.lang.Integer".

For points, withField delegates to withPoints2, the same route withPoints takes. A later change to how points are replaced then reaches both paths. The other six cases call copy, keep the untouched fields through the Value accessors and read points through getPoints. That is what withPoints2 itself does for the fields it does not replace. The javadoc on the Value accessors says withPoints2 uses them, so I extend it to mention withField. The switch in withField ends with a default branch for index 6, the window. requireFieldIndex has already rejected everything outside 0 to 6, so the default can only be reached for window, and the compiler sees a return on every path.

I considered a Java reflection approach, reading declared fields by name. It would follow new fields automatically. But it depends on private field names that can be renamed freely today, it needs setAccessible, and it cannot build a new instance without the constructor anyway. An explicit table and explicit switches cost a few lines and keep everything checked at compile time, except for the name strings themselves.

The static table does not change serialization, because static fields are not written. The stored form of existing series stays the same. The imports come from java.util: Arrays, Collections, LinkedHashMap, List and Map. I do not import java.util.Iterator, since productIterator's Iterator is the Scala one and an import would shadow it. equals, hashCode and toString stay as they are. The header comment changes to say that a new field now has to go into the name table, productElement, withField and equals together.

The uses elsewhere in the program are untouched. DispatcherSeriesSink reads getPoints. KeyOfEntry and KeyUpToFilter read getRange().getStart(). PublicFilter calls status(). StatsKeyMapperImpl reads the name and axis labels. None of those signatures move, and withPoints still returns what withPoints2 returns.

A test should pin down several things. fieldNames() equals the seven names in constructor order, and its size equals productArity(). For every index i, field(fieldName(i)) is the same object as productElement(i). fieldName(-1) and fieldName(7) throw IndexOutOfBoundsException with messages "-1" and "7". fieldIndex(null) and fieldIndex("Legend") return -1. toFieldMap() keeps a null window as a present key and rejects put. withField("points", ts) equals withPoints(ts). withField("legend", null) yields a series whose legend is null and whose other six fields equal the original's. A wrongly typed value throws IllegalArgumentException and leaves the original untouched.

@@ -3,12 +3,25 @@
  * the data points and a window Uuid. It implements MetricsSeries, whose withPoints replaces only
  * the points by going through withPoints2 and copy; the other six fields stay unchanged. status
  * wraps the current points in a SeriesStatus. Equality, hashing, toString and positional access
- * all follow the constructor's field order, so a new field must be added to productArity,
- * productElement and equals together.
+ * all follow the constructor's field order, so a new field must be added to the field name table,
+ * productElement, withField and equals together. Fields can also be read, listed, mapped and
+ * replaced by name; those lookups use the same order and the same names as the constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DispatcherTimeSeries implements MetricsSeries, Serializable, Product {
+    /**
+     * Field names in constructor order. productArity and the name-based lookups read this table, so
+     * it must list exactly the fields productElement returns, in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"range", "seriesName", "xLabel", "yLabel", "legend", "points", "window"};
+
     private final TimeRange range;
     private final String seriesName;
     private final String xLabel;
@@ -78,8 +91,33 @@
     }
 
     /**
+     * Returns a series that differs from this one only in the named field. The value must be null or
+     * of that field's type; otherwise IllegalArgumentException is thrown, as it is for an unknown
+     * name. Replacing points goes through withPoints2, like withPoints.
+     */
+    public DispatcherTimeSeries withField(final String name, final Object value) {
+        int index = requireFieldIndex(name);
+        switch(index) {
+            case 0:
+                return this.copy(requireType(name, value, TimeRange.class), this.seriesNameValue(), this.xLabelValue(), this.yLabelValue(), this.legendValue(), this.getPoints(), this.windowValue());
+            case 1:
+                return this.copy(this.rangeValue(), requireType(name, value, String.class), this.xLabelValue(), this.yLabelValue(), this.legendValue(), this.getPoints(), this.windowValue());
+            case 2:
+                return this.copy(this.rangeValue(), this.seriesNameValue(), requireType(name, value, String.class), this.yLabelValue(), this.legendValue(), this.getPoints(), this.windowValue());
+            case 3:
+                return this.copy(this.rangeValue(), this.seriesNameValue(), this.xLabelValue(), requireType(name, value, String.class), this.legendValue(), this.getPoints(), this.windowValue());
+            case 4:
+                return this.copy(this.rangeValue(), this.seriesNameValue(), this.xLabelValue(), this.yLabelValue(), requireType(name, value, String.class), this.getPoints(), this.windowValue());
+            case 5:
+                return this.withPoints2(requireType(name, value, TimeSeries.class));
+            default:
+                return this.copy(this.rangeValue(), this.seriesNameValue(), this.xLabelValue(), this.yLabelValue(), this.legendValue(), this.getPoints(), requireType(name, value, Uuid.class));
+        }
+    }
+
+    /**
      * The accessors from here through windowValue each return the matching getter's value;
-     * withPoints2 uses them.
+     * withPoints2 and withField use them.
      */
     public TimeRange rangeValue() {
         return this.getRange();
@@ -112,14 +150,14 @@
 
     @Override
     public int productArity() {
-        return 7;
+        return FIELD_NAMES.length;
     }
 
     @Override
     public Object productElement(final int index) {
         Object element;
-        // The index order matches the constructor, from 0 for range to 6 for window. Any other
-        // index throws IndexOutOfBoundsException with the index as its message.
+        // The index order matches the constructor and FIELD_NAMES, from 0 for range to 6 for
+        // window. Any other index throws IndexOutOfBoundsException with the index as its message.
         switch(index) {
             case 0:
                 element = this.getRange();
@@ -147,6 +185,49 @@
         }
 
         return element;
+    }
+
+    /**
+     * Returns the name of the field at the given position, in the same order as productElement.
+     * Any other index throws IndexOutOfBoundsException with the index as its message.
+     */
+    public String fieldName(final int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the field names in constructor order as a read-only list.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the position of the named field, or -1 when the name is null or names no field.
+     * Names are matched exactly, including case.
+     */
+    public static int fieldIndex(final String name) {
+        if (name != null) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named field, exactly as productElement returns it for that field's
+     * position. An unknown name throws IllegalArgumentException.
+     */
+    public Object field(final String name) {
+        return this.productElement(requireFieldIndex(name));
     }
 
     @Override
@@ -169,6 +250,19 @@
     @Override
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * Returns every field keyed by name, in constructor order. The map is read-only and holds the
+     * current values, including nulls; it is built on every call.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.put(FIELD_NAMES[i], this.productElement(i));
+        }
+
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -221,6 +315,23 @@
         return this.withPoints2(points);
     }
 
+    private static int requireFieldIndex(final String name) {
+        int index = fieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown DispatcherTimeSeries field: " + name);
+        }
+
+        return index;
+    }
+
+    private static <T> T requireType(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     /**
      * Stores the seven values as given, with no null checks, and then runs the Product
      * initializer.
